The preview strip adapter spells out its three drawables ten times over as thirty entries, so swapping a preview, reordering them or changing the strip's length means editing a long list and keeping the pattern intact by eye. Each preview should be stated once, and the strip's length should follow from that. The page key check should also stop assuming the page root is a particular layout class, since it only compares identity. Users must see the same thirty pages in the same order, and code that constructs the adapter must keep working as it is.

The strip is described by an array of thirty boxed resource ids, but it only holds three distinct facts: the swipe preview, the advanced homepage style and the standard homepage style, in that order. Everything after the third entry is repetition. The Javadoc above the array already states the real rule, that position p shows drawable p mod 3 and that there are ten repeats, so the code is a hand-expanded version of a rule that lives only in a comment.

That matters when someone touches it. Replacing one preview takes ten replacements, and a missed one gives a strip that looks right for the first few swipes and wrong later. Adding a fourth preview is worse, because it has to be woven in at every repeat. The compiler cannot notice either mistake, since any sequence of drawable ids is a valid array.

I want the array to hold the three drawables once and a named repeat count to hold the ten. The count returned by getCount becomes the array length times the repeats, and instantiateItem picks its image with the position modulo the array length. The rule in the comment then becomes the rule in the code, and both the period and the total derive from the same array.

Another way would be to keep the thirty-entry array and fill it in a loop in the constructor. That removes the typing but still stores thirty values to express three, and the lookup is no clearer for it. Returning a huge count to imitate an endless strip is also tempting once a modulo is there, but it would change how far a user can swipe. This is a tidy-up, so the strip stays at thirty pages.

Working through values: for position 15 the present code reads the sixteenth entry, which is img_swipe_preview; the new lookup takes 15 modulo 3, which is 0, and reads the same drawable. For position 29, the last page, the present code reads the final entry, img_homepage_style_standard; 29 modulo 3 is 2, which is again the standard style. getCount returns 30 today from the array length and returns 3 times 10 afterwards.

There is one difference outside the valid range. Position 30 overruns the array today and throws, while the modulo lookup would quietly give the first drawable. A pager asks only for positions below getCount, so this should never arise in use, and I do not think an explicit bounds check earns its place. A negative position still fails unless it is a multiple of three, because the remainder in Java keeps the sign and the index otherwise stays negative.

The element type can become a plain int at the same time. The ids are only passed to setImageResource, which takes an int, so the boxed Integer buys nothing but an unboxing on each page. The field is private, so no other class can depend on its type or its length.

The same kind of redundancy sits in isViewFromObject. It casts the key to LinearLayout before an identity comparison, and its own comment admits that the cast assumes something about the layout. The comparison does not need it: a View can be compared with an Object reference directly, and the answer is the same whenever the root really is a LinearLayout. What the cast adds is a ClassCastException should someone change the root of the page layout to another view group. Without it, such a key is simply compared, and the LinearLayout import has no remaining use.

In instantiateItem the root is fetched from the binding once to attach it and again to return it, although the whole scheme depends on those being the same object. Holding it in one local variable makes that visible: the view added to the container is plainly the view handed back as the key. The comment there about destroyItem casting the key back to View stays true, because the returned object is still that root.

Several comments need to move with the code. The array's Javadoc should describe the three previews and how the total arises instead of claiming to sit on ten written-out repeats, and the note in isViewFromObject about the cast has to go. The header's remark that a page's view and its key are one thing still holds, and it is worth adding that this does not depend on the root's class. The constructor keeps its signature, so SwipeAnimationPreviewDialog, which builds the adapter from a context, needs no change.

A test should pin the visible contract rather than the array: getCount is 30, and positions 0, 1 and 2 show the swipe, advanced and standard drawables, with 3, 15 and 29 checking the wrap and the last page. It should also confirm that isViewFromObject is true for the object instantiateItem returned and false for a different view, including a key that is not a LinearLayout. The image checks need inflated pages, so they probably belong in an instrumented or Robolectric-style test.

@@ -2,7 +2,7 @@
  * A ViewPager adapter that shows a fixed strip of 30 preview pages, repeating three drawables in
  * order. instantiateItem inflates a page, sets its image, attaches it to the container and returns
  * the root view as the page key. isViewFromObject and destroyItem then work on that same view, so
- * a page's view and its key object are one thing.
+ * a page's view and its key object are one thing, whatever layout class the root is.
  */
 package ui.swipe;
 
@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -22,39 +21,16 @@
 import com.ixnetro.memorize.R;
 
 public final class PreviewPagerAdapter extends PagerAdapter {
+    /** How many times the strip runs through the drawables in images. */
+    private static final int REPEATS = 10;
+
     private final LayoutInflater inflater;
     /**
-     * There are ten repeats of three drawables, so position p shows drawable p mod 3. For example,
-     * position 15 shows the first drawable, and getCount is 30.
+     * The distinct drawables, in the order they are shown. The strip repeats them, so position p
+     * shows drawable p mod 3. For example, position 15 shows the first drawable, and getCount is
+     * 3 * REPEATS, which is 30.
      */
-    private final Integer[] images = {
-            R.drawable.img_swipe_preview,
-            R.drawable.img_homepage_style_advanced,
-            R.drawable.img_homepage_style_standard,
-            R.drawable.img_swipe_preview,
-            R.drawable.img_homepage_style_advanced,
-            R.drawable.img_homepage_style_standard,
-            R.drawable.img_swipe_preview,
-            R.drawable.img_homepage_style_advanced,
-            R.drawable.img_homepage_style_standard,
-            R.drawable.img_swipe_preview,
-            R.drawable.img_homepage_style_advanced,
-            R.drawable.img_homepage_style_standard,
-            R.drawable.img_swipe_preview,
-            R.drawable.img_homepage_style_advanced,
-            R.drawable.img_homepage_style_standard,
-            R.drawable.img_swipe_preview,
-            R.drawable.img_homepage_style_advanced,
-            R.drawable.img_homepage_style_standard,
-            R.drawable.img_swipe_preview,
-            R.drawable.img_homepage_style_advanced,
-            R.drawable.img_homepage_style_standard,
-            R.drawable.img_swipe_preview,
-            R.drawable.img_homepage_style_advanced,
-            R.drawable.img_homepage_style_standard,
-            R.drawable.img_swipe_preview,
-            R.drawable.img_homepage_style_advanced,
-            R.drawable.img_homepage_style_standard,
+    private final int[] images = {
             R.drawable.img_swipe_preview,
             R.drawable.img_homepage_style_advanced,
             R.drawable.img_homepage_style_standard
@@ -66,14 +42,14 @@
 
     @Override
     public int getCount() {
-        return images.length;
+        return images.length * REPEATS;
     }
 
     @Override
     public boolean isViewFromObject(View view, @NonNull Object object) {
-        // This is an identity check against the root returned by instantiateItem. The cast assumes
-        // that root is a LinearLayout.
-        return view == (LinearLayout) object;
+        // This is an identity check against the root returned by instantiateItem, so the class of
+        // that root does not matter.
+        return view == object;
     }
 
     @Override
@@ -83,12 +59,12 @@
         IconItemBinding b = DataBindingUtil.inflate(inflater,
                 R.layout.list_item_swipe_animation_preview, container, false);
 
-        b.iconView.setImageResource(images[position]);
-        container.addView(b.getRoot());
+        b.iconView.setImageResource(images[position % images.length]);
+        View root = b.getRoot();
+        container.addView(root);
         // Returning the root makes the view its own key object, which destroyItem later casts back
         // to View and removes.
-        return b.getRoot();
-
+        return root;
     }
 
     @Override
